On the to-do detail panel, the files, the info and workflow parameters, and the message are always shown in full. A to-do with many files or parameters pushes the message far down, and the only remedy is scrolling.

Let users fold each of these three sections away by its title and open it again, by mouse or keyboard, with a marker showing its state. Sections start open. A folded section stays folded when another to-do is selected or the current one changes, for as long as the panel lives. Editing workflow parameters must remain possible while folded.

The three sections share one shape. Each is a BG_TPageBox holding a gradient separator, a header row and then the content. For files the content is one row around mFileTable, for the message it is one row around mMessage, and for parameters it is one row per parameter. The header is a plain BG_TParameterBox with a HeaderLabel in it, and apart from the edit button in the parameter header nothing in it reacts to the user. The content rows are added and then forgotten, so there is no handle on them to hide later.

The panel does know about visibility, but only for whole sections. mFilesContainer and mMessageContainer start with setVisible(false), and their visibility is presumably decided later by whether there is anything to show. Folding is a different question: the section has data, and the user does not want it in the way at the moment. If I folded by hiding the whole container, the title would vanish too and there would be nothing left to click. The next refresh would probably also undo it. So folding has to work on the rows below the header and leave the container's own visibility alone.

The parameter section shapes the design most. When parameters are shown, it builds a new headerBox, puts a new HeaderLabel in it, and moves mEditWorkflowParametersButton over from the previous box. The previous content is discarded through removeAll. Any folded flag kept on that header would be lost at the next refresh. The header therefore has to outlive the refresh, and only the rows under it should be replaced.

I want one small class for this, SectionHeader, extending BG_TParameterBox so that it fits wherever the header boxes go today. It owns the marker button, the title, the list of rows it controls and the folded flag. The files and message headers become instances of it and register their single row. The parameter header is created once in the constructor as mWorkflowHeader, with the strut, glue and edit button added after the title in the same order as now. Each refresh wraps that same object in a new BG_TParameterContainer.

A tempting alternative is three boolean fields on the panel, checked wherever rows are built or shown. It needs no new header class, but it spreads the same rule over three sections, and each would still need its own marker and listener. Another is to let the header look up its siblings in the section and hide everything after itself. That avoids the row list but depends on child order, and the header sits inside a BG_TParameterContainer rather than directly in the section. Explicit registration is clearer and costs one call per row.

The rule for a row is in addRow: it is remembered and set visible exactly when the section is not folded. This matters for parameters, because rows arrive after the user may already have folded the section. Take a to-do with one Info parameter whose prompt is "Region". Today its row labelled "Region:" appears at every refresh. With the section open the new lines do the same. With it folded, the new row joins the section and goes invisible straight away, while the header stays on screen.

The second half of that rule is forgetting old rows. Right after removeAll I call clearRows, otherwise the header would keep every container it has ever been given. Suppose one to-do has three parameters and the next has two. Without clearing, the list holds five entries, three of them detached from the panel. With clearing it holds two. The folded flag is deliberately left alone by clearRows, since that is what carries the user's choice from one to-do to the next.

There is also the failure case inside the parameter loop. It sits in a try block whose catch takes any Exception, so a parameter that cannot be turned into a component ends the loop early. Because a row is registered only after it has been added, the header's list matches what is really in the section even then. I do not change how such a failure is handled, as it has nothing to do with folding.

For the files and the message the effect is plain. A to-do with thirty files and a short message currently puts the full height of the table above the message. Clicking the files title makes the table row invisible, and the message section moves up to just under the files title. Clicking again brings the row back. mFileTable itself is not touched by folding, so its contents and selection are unaffected by the click.

Layout needs some care. Rows share mParameterGroup, and changing what is visible can affect how the rows are measured. When a section is toggled I therefore invalidate every direct child of mPropertiesContainer, then revalidate and repaint it. One thing I still have to check by hand is the message: it is wrapped text, so if the panel is resized while the message is folded, its height on reopening should settle at the new width.

For input, the marker is a real JButton with an action listener, so it takes part in Tab traversal and Space works on it without extra key bindings. The title gets a mouse listener that toggles on release of the left button if the pointer is still over the label. The button does not take focus when clicked. Leaving the message area by mouse can write its text back to the model, and a refresh in the middle of a press could move the parameter header to a new parent and lose the release. Keyboard focus is not affected by that setting.

I draw the marker in code instead of loading an image, because I cannot assume a suitable image exists. DisclosureIcon is ten pixels square and uses one pair of coordinate arrays. For an open section the corners are (1,3), (9,3) and (5,8), which points down. For a folded one the arrays swap roles, giving (3,1), (3,9) and (8,5), which points right. It is painted in a lighter shade normally and in the full foreground colour while the button owns the focus, so keyboard users can see where they are. The accessible name is the section title, which avoids needing new translated texts.

Callers get the panel through its constructor, getModel, getReleaseToButton and a few setters, and none of that changes. Both the main to-do view and the to-do dialog gain the folding, each with its own state, since the flags live in the panel instance. What a user notices without clicking anything is the marker in front of the three titles, which moves them slightly to the right, and one more Tab stop per visible section. Nothing is stored, so a newly created panel starts with everything open.

A test should fold the parameter section, hand the model a different to-do with parameters, and assert that the new rows are invisible while the header and the edit button are showing. Unfolding should then make exactly the current rows visible. For files and message it is enough to toggle and check the row, and to check that a to-do without files still hides the whole section whether it was folded or not. A right click, or a press released outside the title, should leave the state as it was.

@@ -45,8 +45,10 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -115,6 +117,11 @@
 	 * parameters is shown.
 	 */
 	private BG_TPageBox mWorkflowParametersContainer;
+	/**
+	 * Created once and put back into the workflow section on every update(), so that the section
+	 * stays collapsed when its rows are rebuilt.
+	 */
+	private SectionHeader mWorkflowHeader;
 	private BG_TButton mEditWorkflowParametersButton;
 	private BG_TParameterContainer mMilestoneContainer;
 	private JTextArea mMessage;
@@ -196,32 +203,38 @@
 		mWorkflowParametersContainer = new BG_TPageBox();
 		mWorkflowParametersContainer.setVisible(false);
 		mEditWorkflowParametersButton = new BG_TButton(new EditWorkflowParametersAction());
+		mWorkflowHeader = new SectionHeader(Loc.translate("todolist.title.infoandworkflowparameters"));
+		mWorkflowHeader.add(Box.createHorizontalStrut(4));
+		mWorkflowHeader.add(Box.createHorizontalGlue());
+		mWorkflowHeader.add(mEditWorkflowParametersButton);
 		
 		BG_TButton messageMoreButton = new BG_TButton(" ");
 		messageMoreButton.setVisible(false);
-		BG_TParameterBox messageHeader = new BG_TParameterBox();
-		messageHeader.add(new HeaderLabel(Loc.translate("todolist.title.message")));
+		SectionHeader messageHeader = new SectionHeader(Loc.translate("todolist.title.message"));
 		messageHeader.add(messageMoreButton);
 		
 		mMessageContainer = new BG_TPageBox();
 		mMessageContainer.add(BG_TParameterSeparator.createGradientSeparator());
 		mMessageContainer.add(new BG_TParameterContainer(mParameterGroup, messageHeader));
 		// The text area itself, not the scroll pane built above, is placed in the message section.
-		mMessageContainer.add(new BG_TParameterContainer(mParameterGroup, mMessage, null, 1));
+		BG_TParameterContainer messageRow = new BG_TParameterContainer(mParameterGroup, mMessage, null, 1);
+		mMessageContainer.add(messageRow);
+		messageHeader.addRow(messageRow);
 		mMessageContainer.setVisible(false);
 		
 		//////////////////// Files Header ////////////////////
 		
 		BG_TButton moreToDosButton = new BG_TButton(" ");
 		moreToDosButton.setVisible(false);
-		BG_TParameterBox headerBox = new BG_TParameterBox();
-		headerBox.add(new HeaderLabel(Loc.translate("todolist.title.files")));
-		headerBox.add(moreToDosButton);
+		SectionHeader filesHeader = new SectionHeader(Loc.translate("todolist.title.files"));
+		filesHeader.add(moreToDosButton);
 		
 		mFilesContainer = new BG_TPageBox();
 		mFilesContainer.add(BG_TParameterSeparator.createGradientSeparator());
-		mFilesContainer.add(new BG_TParameterContainer(mParameterGroup, headerBox));
-		mFilesContainer.add(new BG_TParameterContainer(mParameterGroup, mFileTable, null, 1));
+		mFilesContainer.add(new BG_TParameterContainer(mParameterGroup, filesHeader));
+		BG_TParameterContainer filesRow = new BG_TParameterContainer(mParameterGroup, mFileTable, null, 1);
+		mFilesContainer.add(filesRow);
+		filesHeader.addRow(filesRow);
 		mFilesContainer.setVisible(false);
 		
 		// Create parameter group rows
@@ -504,6 +517,7 @@
 				}
 			}
 			mWorkflowParametersContainer.removeAll();
+			mWorkflowHeader.clearRows();
 		}
 		
 		// Handle workflow parameters/info parameters
@@ -520,13 +534,7 @@
 					if (!parameters.isEmpty()) {
 						mWorkflowParametersContainer.add(BG_TParameterSeparator.createGradientSeparator());
 
-						BG_TParameterBox headerBox = new BG_TParameterBox();
-						headerBox.add(new HeaderLabel(Loc.translate("todolist.title.infoandworkflowparameters")));
-						headerBox.add(Box.createHorizontalStrut(4));
-						headerBox.add(Box.createHorizontalGlue());
-						headerBox.add(mEditWorkflowParametersButton);
-						
-						mWorkflowParametersContainer.add(new BG_TParameterContainer(mParameterGroup, headerBox, null, 1));
+						mWorkflowParametersContainer.add(new BG_TParameterContainer(mParameterGroup, mWorkflowHeader, null, 1));
 					}
 					for (TD_TTodoParameterWrapper param : parameters) {
 						String prompt = param.getPrompt();
@@ -542,7 +550,9 @@
 						if ("Workflow".equals(param.getType())) {
 							shouldShowEditWorkflowParametersButton = true;
 						}
-						mWorkflowParametersContainer.add(new BG_TParameterContainer(mParameterGroup, valueComponent, new BG_TSoftLabel(prompt)));
+						BG_TParameterContainer row = new BG_TParameterContainer(mParameterGroup, valueComponent, new BG_TSoftLabel(prompt));
+						mWorkflowParametersContainer.add(row);
+						mWorkflowHeader.addRow(row);
 					}
 				}
 			} catch (Exception exception) {
@@ -632,6 +642,117 @@
 	private class HeaderLabel extends BG_TSoftLabel {
 		public HeaderLabel(String text) {
 			super(text.toUpperCase());
+		}
+	}
+
+	/**
+	 * Header of a section that can be collapsed. A click on the title or the marker button hides
+	 * or shows the rows registered with addRow. The header itself and anything else added to it
+	 * stay visible. Sections start expanded.
+	 */
+	private class SectionHeader extends BG_TParameterBox {
+		private JButton mToggleButton;
+		private List<Component> mRows = new ArrayList<Component>();
+		private boolean mCollapsed = false;
+
+		public SectionHeader(String title) {
+			mToggleButton = new JButton(new DisclosureIcon(mCollapsed));
+			mToggleButton.setBorder(null);
+			mToggleButton.setOpaque(false);
+			mToggleButton.setContentAreaFilled(false);
+			mToggleButton.setFocusPainted(false);	// DisclosureIcon shows the focus
+			// A mouse click must not take the focus from the message area, because that can
+			// trigger an update() in the middle of the click. Tab traversal still works.
+			mToggleButton.setRequestFocusEnabled(false);
+			mToggleButton.getAccessibleContext().setAccessibleName(title);
+			mToggleButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setSectionCollapsed(!mCollapsed);
+				}
+			});
+
+			final HeaderLabel titleLabel = new HeaderLabel(title);
+			titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			titleLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent ev) {
+					if (SwingUtilities.isLeftMouseButton(ev) && titleLabel.contains(ev.getPoint())) {
+						setSectionCollapsed(!mCollapsed);
+					}
+				}
+			});
+
+			add(mToggleButton);
+			add(titleLabel);
+		}
+
+		/**
+		 * The row takes over the current state, so rows added to a collapsed section stay hidden.
+		 */
+		public void addRow(Component row) {
+			mRows.add(row);
+			row.setVisible(!mCollapsed);
+		}
+
+		/**
+		 * Forgets the rows but keeps the collapsed state for the rows that follow.
+		 */
+		public void clearRows() {
+			mRows.clear();
+		}
+
+		private void setSectionCollapsed(boolean collapsed) {
+			mCollapsed = collapsed;
+			mToggleButton.setIcon(new DisclosureIcon(collapsed));
+			for (Component row : mRows) {
+				row.setVisible(!collapsed);
+			}
+
+			// The rows share one parameter group, so all sections are laid out again.
+			for (Component container : mPropertiesContainer.getComponents()) {
+				container.invalidate();
+			}
+			mPropertiesContainer.revalidate();
+			mPropertiesContainer.repaint();
+		}
+	}
+
+	/**
+	 * Triangle that points right for a collapsed section and down for an expanded one. It is
+	 * painted in the full foreground color while its component owns the focus, otherwise lighter.
+	 */
+	private static class DisclosureIcon implements Icon {
+		private static final int SIZE = 10;
+		private boolean mCollapsed;
+
+		public DisclosureIcon(boolean collapsed) {
+			mCollapsed = collapsed;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Corners of the downward triangle. Swapping the axes makes it point right.
+			int[] across = { 1, 9, 5 };
+			int[] down = { 3, 3, 8 };
+			Color foreground = c.getForeground();
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.isFocusOwner() ? foreground : BG_TColor.createLighterColor(foreground, 0.4f));
+			g2.translate(x, y);
+			g2.fillPolygon(mCollapsed ? down : across, mCollapsed ? across : down, 3);
+			g2.dispose();
 		}
 	}
 
